Tapping a row's play button a second time is meant to stop its recording. But the list inflates a new row every time it redraws, for example on scrolling or when results arrive. After that, the second tap restarts the recording from the beginning instead of stopping it. A second tap on the row that is playing should stop playback, even after the row has been redrawn.

Today `playOrStop` decides between stopping and playing with `soundUtils.button == button && soundUtils.mediaUtils.isPlaying`. It is an identity check on the Button instance. The adapter's `getView` inflates a fresh `item_nearby` view on every call and never reuses `convertView`. So every redraw of a row produces a new play button. The ListView calls `getView` again when a row scrolls out and back in, when the layout changes, and after `setItems` calls `notifyDataSetChanged`. After any of these, the button stored in `soundUtils.button` is a detached view that nobody can tap. The new button on screen never matches it, so the check always falls to the else branch and calls `playMedia` again.

Take a concrete case. Row A has recording "a.mp3". The user taps it, so `soundUtils.button` becomes button A1 and playback is running. The user scrolls A off screen and back, and `getView` now builds button A2. Tapping A2 compares A1 with A2, which is false, so it plays "a.mp3" again from the start. The stop the user wanted never happens. With the new lines, A2 carries the tag "a.mp3". The owner A1 carries the same tag, and `isPlaying` is true, so playback stops and the owner is cleared. Tapping a different row B with "b.mp3" still fails the match and switches playback to B, just as before.

One option is to recycle `convertView` so the button survives. That still breaks whenever the ListView gives a recycled row to a different position, and it does not help after `setItems` replaces the data. Comparing the recording is the stable key. `SoundUtils` belongs to other code and only exposes `button` and `mediaUtils`, so I keep the key on the view itself. `getView` sets the recording URL as the button's tag, and a small private helper treats the stored owner as a match when it is the same instance or carries an equal tag. The identity case stays so that nothing that works now changes. A null owner is never a match, which covers the first tap and the state after a stop. A button set as owner elsewhere has no tag or a different one, so `equals` simply returns false.

There is one behavioural edge. Two rows that share the same recording URL now count as the same playing item. Tapping the second while the first plays stops the audio instead of restarting the identical file, which seems right for a play/stop toggle. Rows with an empty recording never get a listener, so they never reach this path. The comments in `getView` and `playOrStop` that speak of "the playing button" need updating to describe the recording-based match.

A test should cover this sequence: tap a row, force `getView` to rebuild it, tap the new button, and assert that `stop` was called and `soundUtils.button` is null. A second case should check that a tap on a row with a different recording still calls `playMedia` with that URL and takes over ownership.

@@ -95,11 +95,15 @@
             if (StringUtils.isEmpty(recording)) {
                 btnPlay.setVisibility(View.GONE);
             } else {
+                // Rows are inflated anew on every call, so the button that started playback may
+                // have been replaced by now. The tag lets playOrStop recognise the same recording
+                // on a rebuilt row.
+                btnPlay.setTag(recording);
                 btnPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Passes both the button and the URL, so playOrStop can tell a second tap
-                        // on the playing button from a tap on a different one.
+                        // on the playing recording from a tap on a different one.
                         playOrStop(btnPlay, recording);
                     }
                 });
@@ -214,9 +218,10 @@
         if (soundUtils.mediaUtils == null) {
             soundUtils.mediaUtils = new MediaUtils(getActivity().getApplicationContext());
         }
-        // A second tap on the button that is playing stops playback and clears the owner. Any
-        // other tap plays this recording and makes this button the owner.
-        if (soundUtils.button == button && soundUtils.mediaUtils.isPlaying) {
+        // A second tap on the row whose recording is playing stops playback and clears the owner,
+        // even when the list has rebuilt that row and the tap lands on a new button. Any other tap
+        // plays this recording and makes this button the owner.
+        if (soundUtils.mediaUtils.isPlaying && isOwner(soundUtils.button, button, recording)) {
             soundUtils.mediaUtils.stop();
             soundUtils.mediaUtils.isPlaying = false;
             soundUtils.button = null;
@@ -224,6 +229,17 @@
             soundUtils.mediaUtils.playMedia(recording);
             soundUtils.button = button;
         }
+    }
+
+    /**
+     * Whether the button that owns playback stands for the tapped one: the same instance, or an
+     * earlier button of a rebuilt row tagged with the same recording.
+     */
+    private boolean isOwner(Button owner, Button button, String recording) {
+        if (owner == null) {
+            return false;
+        }
+        return owner == button || recording.equals(owner.getTag());
     }
 
     /**
